The sign-in tests repeat the same plumbing in nearly every case. Each one starts the dashboard and signs in with the same literal account, digs the pager's adapter out through the same double cast, spells out the welcome-page visibility check twice and the latest-dialog message lookup twice. That noise hides what each test is actually checking. It also means a change to any of these steps, such as a different test account, has to be copied by hand into every case. The tests should read as their intent, with every existing assertion kept exactly as strict as it is today.

Each test in this class follows the same shape. It prepares the stub sites, calls `start()`, calls `signIn("user@example.com")` and then asserts something about the resulting screen. The two calls and the account literal appear in all five tests. The literal also appears a sixth time, as the expected value of the stored account name preference. Nothing in the code ties that expectation to the account actually used to sign in. If someone changes one occurrence and not the other, the preference check fails for a reason that has nothing to do with sign-in behaviour.

The pager access is the noisiest part. The page count is read twice as `((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount()`. The first test then wraps the same lookup in a second cast to `ProfilesAdapter` so it can feed it a split with a null list. Two further expressions repeat verbatim. The welcome-page check `activity.findViewById(R.id.button_select_account).isShown()` appears in two tests, and `shadowOf(getLatestAlertDialog()).getMessage().toString()` appears in the last two.

I want one named constant for the account and a small helper that starts the activity, signs in with that constant and returns the activity. I also want helpers for the pager, the page count, the welcome-page assertion and the latest dialog message. The account-without-sites test discards the activity today because it only cares about the dialog. It can call the same helper and ignore the return value, so it doesn't need a second variant.

Another option is to fold the start and sign-in into a `@Before` method next to `threeSites`. That does not fit. Two tests must do something before the activity starts. One stores an empty profile list in settings, and one marks the monthly subscription as owned so the first load already counts it. The comment in that test says this ordering matters. A third test rewrites the sites before starting. A shared before-method would start the dashboard too early for all three. Keeping the call explicit in each test, just shorter, preserves that ordering.

For the pager I keep a helper that returns the `ViewPager` itself rather than one that returns a `ProfilesAdapter`. Only the first test needs the concrete adapter type, so it keeps its own cast at the one place where it calls `setProfileIdsSplit`. The count helper goes through `getAdapter().getCount()` exactly as the current lines do, so no test starts relying on the adapter's concrete class where it didn't before.

None of the assertions lose strength. The free-count test still compares `SkuManager.SITES_FREE_COUNT` with the page count, and both are ints, as before. The subscribed test still expects exactly 3 pages. The no-profiles test still compares the whole message "No Profiles found!". The failed-request test still checks that the message contains "403 Forbidden". The welcome-page helper asserts `isShown()` through `assertTrue`, as today, so a failure still points at the same condition. The preference assertion now expects `ACCOUNT`. Because that is the same value passed to `signIn`, the check becomes tighter in intent: it asserts that whatever account was used is the one stored.

Two cases show the behaviour is unchanged. In the first test, with three sites and no subscription, the current lines sign in with "user@example.com" and expect the pager's count to equal `SITES_FREE_COUNT`. The new lines sign in with `ACCOUNT`, which holds that same string, and compare the same count through `pageCount(activity)`. When the test then hands the adapter a split with a null list, `settle()` runs and `assertWelcomePageShown` checks the same button visibility. In the monthly test, ownership is set first, then `signedIn()` runs `start()` followed by `signIn(ACCOUNT)`. That is the same order as before, so the count is still expected to be 3.

The helpers that need no instance state are static. They only use the activity passed in, the static imports already present and the `R` ids. `signedIn()` stays an instance method because `start()` and `signIn` come from the test base class and are probably instance methods there. No new imports are needed: `ViewPager`, `shadowOf` and `getLatestAlertDialog` are already imported. The comment in `threeSites` about the free count and the subscribed test remains accurate, as do the comments inside the tests.

After this, adding a case for another sign-in scenario takes one line to reach a signed-in dashboard. Changing the test account means touching a single constant. The helpers are private to this class, so nothing outside it depends on them.

@@ -17,6 +17,8 @@
 
 public class SignInTest extends AppHost {
 
+    private static final String ACCOUNT = "user@example.com";
+
     @Before
     public void threeSites() throws IOException {
         // With three sites, the free-count check below means something only while SITES_FREE_COUNT
@@ -28,58 +30,76 @@
 
     @Test
     public void signInShowsTheFirstSiteAndOnlyTheFreeSites() {
-        DashboardActivity activity = start();
-        signIn("user@example.com");
+        DashboardActivity activity = signedIn();
 
         assertEquals("Alpha", text(activity, R.id.textView_website));
-        assertEquals(SkuManager.SITES_FREE_COUNT, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("user@example.com", AnalytiksApplication.getSettings().getString(DashboardActivity.PREF_ACCOUNT_NAME, null));
+        assertEquals(SkuManager.SITES_FREE_COUNT, pageCount(activity));
+        assertEquals(ACCOUNT, AnalytiksApplication.getSettings().getString(DashboardActivity.PREF_ACCOUNT_NAME, null));
 
         // sites without their list: the welcome page again
-        ((ProfilesAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter())
+        ((ProfilesAdapter) pager(activity).getAdapter())
                 .setProfileIdsSplit(new AnalyticsProfiles.ProfileInfosSplit(null, SkuManager.SITES_FREE_COUNT));
         settle();
-        assertTrue(activity.findViewById(R.id.button_select_account).isShown());
+        assertWelcomePageShown(activity);
     }
 
     @Test
     public void anEmptyListOfSitesShowsTheWelcomePage() {
         Settings.setProfileInfos(AnalytiksApplication.getSettings(),
                 new AnalyticsProfiles.ProfileInfosSplit(new ArrayList<AnalyticsProfiles.ProfileInfo>(), SkuManager.SITES_FREE_COUNT));
-        DashboardActivity activity = start();
-        signIn("user@example.com");
+        DashboardActivity activity = signedIn();
 
-        assertTrue(activity.findViewById(R.id.button_select_account).isShown());
+        assertWelcomePageShown(activity);
     }
 
     @Test
     public void theMonthlySubscriptionShowsAllSites() {
         // Ownership is set before start, so the first load already counts the subscription.
         IabHelper.setOwned(SkuManager.SKU_MONTHLY, true);
-        DashboardActivity activity = start();
-        signIn("user@example.com");
+        DashboardActivity activity = signedIn();
 
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pageCount(activity));
     }
 
     @Test
     public void anAccountWithoutSitesIsTold() throws IOException {
         // With no sites listed, the profiles call answers an empty list.
         writeSites();
-        start();
-        signIn("user@example.com");
+        signedIn();
 
-        assertEquals("No Profiles found!", shadowOf(getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No Profiles found!", latestDialogMessage());
     }
 
     @Test
     public void aFailedRequestIsShown() throws IOException {
-        start();
-        signIn("user@example.com");
+        signedIn();
         // Site 1 no longer exists, so the stub server answers its data request with 403.
         writeSites();
         pullToRefresh();
 
-        assertTrue(shadowOf(getLatestAlertDialog()).getMessage().toString().contains("403 Forbidden"));
+        assertTrue(latestDialogMessage().contains("403 Forbidden"));
+    }
+
+    /** Starts the dashboard and signs in with {@link #ACCOUNT}. */
+    private DashboardActivity signedIn() {
+        DashboardActivity activity = start();
+        signIn(ACCOUNT);
+        return activity;
+    }
+
+    private static ViewPager pager(DashboardActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    private static int pageCount(DashboardActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    private static void assertWelcomePageShown(DashboardActivity activity) {
+        assertTrue(activity.findViewById(R.id.button_select_account).isShown());
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(getLatestAlertDialog()).getMessage().toString();
     }
 }
